The rewind and fast forward buttons on the queue detail page always jump by exactly 10 seconds. The value is written twice into the click handler, once as a negative and once as a positive number. Screens that want a different step, such as 30 seconds for long videos, cannot get one. Each button should be able to take its own seek step. Buttons set up as they are today must keep the 10-second step unchanged. A step of zero or a negative step should be refused when the listener is created, not show up later as odd behaviour on a tap.

Right now the seek kinds are fully hard-coded. Kind 3 calls CCPlayer.getInstance with the fragment's context and getUniversalEventUseCase() and then calls seekDelta(-10000L). Kind 4 makes the same call with seekDelta(10000L). The comment above them says the two kinds share one 10000 step with opposite signs. Nothing on the listener holds that number, so the only way to change the step is to edit both literals and keep them in sync by hand. That is the gap: the listener already sets which button it is through kind, but it cannot carry how far that button seeks.

The most natural fit is a third constructor argument for the step, stored in a public final field next to kind and controller. The fragment builds one listener per button as MediaControlClick(n, this). So the two-argument constructor has to stay and behave exactly as before. It delegates to the new constructor with a named default of 10000L. That keeps the Kotlin call sites compiling and makes kind 3 still send -10000 and kind 4 still send 10000.

I thought about having the caller pass a signed delta, so rewind would be built with a negative number. That moves the sign decision out to every call site and lets a caller build a "rewind" button that actually moves forward. I prefer to store a positive magnitude and let kind choose the sign, as the code does today. That also keeps the existing comment's idea that the two kinds share one step with opposite signs. I also thought about a setter so the step could change after construction. Both existing fields are final and the listener is built once per button, so a constructor argument matches the class better.

Validation belongs in the constructor. A zero step would turn the button into a silent no-op seek. A negative one would quietly swap the meaning of rewind and fast forward. Both are caller mistakes, so I throw IllegalArgumentException with the offending value. Requiring a strictly positive value also removes the one overflow case: negating Long.MIN_VALUE gives Long.MIN_VALUE again, but that value can never get past the check. The check applies to the three-argument constructor whatever the kind, even for kinds 0 to 2 that never read the step. I think that is the simplest rule to explain. Those kinds have no reason to pass a step, and the two-argument path always supplies a valid one.

With the value now coming from a field, the two seek branches would otherwise be two copies of one long getInstance chain that differ only in sign. I pull that chain into a small private helper that takes the signed delta. The rewind branch calls it with the negated step and the fast forward branch with the step itself. The helper keeps the exact getInstance overload the branches use now, with context, null, the universal event use case and null. So the seek path still passes the event logger and the other controls still pass none. The comment that notes this difference moves to the helper, where it stays true.

The play/pause, previous and next branches are not touched. They do not seek, and their position bookkeeping on pagePosition has nothing to do with this option. The fallback throw null for unknown kinds also stays as it is. The new field is read only inside the kind 3 and kind 4 branches.

Two comments have to change so they do not become false. The top-of-file summary says the seek kinds pass a signed step to seekDelta. It should now say the step defaults to 10000 and can be chosen at construction. The comment on the rewind branch names the literal 10000 and should instead refer to the configurable step. I also extend the class doc to mention that the two-argument constructor keeps the old step. The new default constant gets a short comment saying it is the value the buttons always used.

Take a concrete case. Under the present lines, a listener built as MediaControlClick(3, fragment) calls seekDelta(-10000L) on every tap, and MediaControlClick(4, fragment) calls seekDelta(10000L). Under the new lines the same two calls go through the delegating constructor. seekStepMs becomes 10000, and the taps produce seekDelta(-10000L) and seekDelta(10000L), the same as before. A listener built as MediaControlClick(4, fragment, 30000L) now produces seekDelta(30000L), and one built as MediaControlClick(3, fragment, 30000L) produces seekDelta(-30000L). MediaControlClick(3, fragment, 0L) or MediaControlClick(4, fragment, -5000L) fails at once with IllegalArgumentException, whose message includes the rejected value.

A test should pin down four things. The two-argument constructor leaves seekStepMs at 10000. The three-argument constructor stores the given step. Zero and negative steps throw at construction. Kinds 3 and 4 forward the negated and plain step to seekDelta. The last of these needs a stubbed player behind CCPlayer.getInstance, which probably already exists wherever the fragment's controls are tested. A check that kinds 0 to 2 behave the same whether built with two or three arguments would guard against the step leaking into the other branches.

Nothing outside this class has to change for existing behaviour. The fragment's five setOnClickListener calls keep compiling and keep their current steps. A screen that wants a longer jump can later pass a third argument to the rewind and forward listeners without touching this class again. Because seekStepMs is public and final like kind, the chosen step can also be read back from the listener, for example to label the button.

@@ -3,7 +3,8 @@
  * rewind or fast forward. Play/pause checks the playing item's content type. It either calls the
  * player's playPause, or a pause/resume pair that also reports the new state to the fragment.
  * Previous and next move the fragment's pagePosition within the pager adapter's bounds and refresh
- * the selected item from the adapter. The seek kinds pass a signed step to seekDelta.
+ * the selected item from the adapter. The seek kinds pass a signed step to seekDelta: 10000 by
+ * default, or the positive step given at construction, negated for rewind.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
 
 /**
  * Click listener for the queue detail playback buttons. Every call reaches the player through
- * CCPlayer.getInstance.
+ * CCPlayer.getInstance. The rewind and fast forward kinds seek by seekStepMs, which callers may
+ * choose per button; the two-argument constructor keeps the 10000 step.
  */
 public final class MediaControlClick implements View.OnClickListener {
     public final Object controller;
     // 0 play/pause, 1 previous, 2 next, 3 rewind, 4 fast forward
     public final int kind;
+    // Step used when none is given, matching the value rewind and fast forward always used.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    // Size of one rewind or fast forward step. Only kinds 3 and 4 read it; it is always positive
+    // and the sign is chosen per kind.
+    public final long seekStepMs;
 
     public MediaControlClick(int kind, Object controller) {
+        this(kind, controller, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public MediaControlClick(int kind, Object controller, long seekStepMs) {
+        // A zero step would make the button do nothing, and a negative one would swap rewind
+        // with fast forward, so both are rejected here rather than on the first tap.
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -82,14 +99,20 @@
                 ((QueueDetailPageFragment) this.controller).updateSelectedItemState(((QueueDetailPageFragment) this.controller).pagePosition, ((QueueDetailPageFragment) this.controller).getPagerAdapter().getItemAt(((QueueDetailPageFragment) this.controller).pagePosition));
             }
         } else if (this.kind == 3) {
-            // Rewind and fast forward use the same 10000 step with opposite signs. These calls
-            // pass the event logger, where the other controls pass none.
-            CCPlayer.getInstance(((QueueDetailPageFragment) this.controller).getContext(), null, ((QueueDetailPageFragment) this.controller).getUniversalEventUseCase(), null).seekDelta(-10000L);
+            // Rewind and fast forward use the same seekStepMs step with opposite signs.
+            seekBy(-this.seekStepMs);
         } else if (this.kind == 4) {
-            CCPlayer.getInstance(((QueueDetailPageFragment) this.controller).getContext(), null, ((QueueDetailPageFragment) this.controller).getUniversalEventUseCase(), null).seekDelta(10000L);
+            seekBy(this.seekStepMs);
         } else {
             // Only kinds 0 to 4 are handled; others throw NullPointerException through throw null.
             throw null;
         }
     }
+
+    // Sends one signed seek to the player. These calls pass the event logger to getInstance,
+    // where the other controls pass none.
+    private void seekBy(long deltaMs) {
+        QueueDetailPageFragment fragment = (QueueDetailPageFragment) this.controller;
+        CCPlayer.getInstance(fragment.getContext(), null, fragment.getUniversalEventUseCase(), null).seekDelta(deltaMs);
+    }
 }
